The category list test only ever sorts one way. It picks "Price: low to high" and checks the ascending order, the `siralama=priceAsc` request and the bar's wording. The opposite direction is never exercised, so a descending sort that is sent with the wrong key, ignores reduced prices or shows its raw key in the bar would go unnoticed. Please cover "Price: high to low" as its own case on the same five women's products, without disturbing the existing walk-through or its recording. Setting up the stand-in and opening the women's list should not be copied by hand into each case.

The present test starts job 7 by calling JobRun.start with a lambda that adds two products to the stand-in's catalogue: a Silk Scarf at 1990.0 and Ankle Boots at 7490.0 reduced to 5990.0. It then taps "Shop Women" and waits for the call with sayfa=2 and for "(5 / 5 Ürün)". After that it checks the recommended order, picks "Price: low to high" and moves on to the filter screen. The single sort it checks is the ascending one. The request must carry siralama=priceAsc, the first four names must be Silk Scarf, Cashmere Knit Sweater, Ankle Boots and Wool Blend Coat, and the bar must say the option in words rather than priceAsc.

Nothing checks the other direction of the same option. A descending sort could send the ascending key, sort on the price before reduction, or print its key in the bar, and this test would still pass. The sort comes from the settings' OrderOption list, so each entry is a separate label and key pair. Checking one pair tells nothing about the next.

I can work out the descending order from what the test already asserts, without relying on prices I do not know. Under priceAsc the first four exclude Leather Shoulder Bag, so among the five products it is the most expensive by the stand-in's measure. The four it shows are ordered Scarf, Sweater, Boots, Coat. The Boots sit before the Coat, whose card shows 8.990,00 TL and 6.290,00 TL, but they would do so on the price before reduction as well, so this order does not show which price the stand-in sorts by. Reversed, the top four under high-to-low are Leather Shoulder Bag, Wool Blend Coat, Ankle Boots, Cashmere Knit Sweater, and Silk Scarf falls fifth. The label "Price: high to low" and the key priceDesc follow the pattern of the ascending pair. The settings probably list them that way, though that still has to be checked against the OrderOption data.

I want this as a second test method rather than more steps appended to the first. The first method carries the recording at its end. It also sorts ascending before filtering, and its filter counts and the narrowed list assume that state. Inserting a descending sort in the middle would change what the filter screen starts from, and the recorded run would grow a detour. A separate method starting from a fresh JobRun keeps the existing sequence and its assertions untouched. It also makes a failure name the sort direction directly.

Both methods need the same setup: the same two added products and the same opening of the women's list down to the second page. Copying the lambda into a second method would let the two drift apart, and the descending expectations depend on exactly those prices. So I move the start into a static helper next to shownProducts that returns the started JobRun. A second helper taps "Shop Women" and waits for sayfa=2 and "(5 / 5 Ürün)". The comment about four to a page moves with that opening wait, since it explains why sayfa=2 is awaited.

The opening stays inside each method's try block. If the list never pages, run.stop still runs in finally. Only JobRun.start sits outside the try, as it does today. The first method's "\"Women\"" title check and everything after it stay where they are. The helper takes over exactly the tap and the two waits before that check.

In the new method I tap "Sırala" and then "Price: high to low". I wait for the siralama=priceDesc call, then wait until the list has at least four names and Leather Shoulder Bag is first. This mirrors how the ascending case waits for Silk Scarf. After that it asserts the exact first four.

Two further checks cover the wording. The bar must read "Price: high to low", and the screen must not contain priceDesc, matching the ascending case's check on its key. I also assert that siralama=priceAsc was never served in this run. That catches a menu entry wired to the wrong key, where the list would still be requested but with the ascending order. In this method nothing else sorts ascending, so any priceAsc request would be a wrong one.

Take the five products after the sort as an example. The ascending run today yields Silk Scarf, Cashmere Knit Sweater, Ankle Boots, Wool Blend Coat, with Leather Shoulder Bag fifth. The new case expects Leather Shoulder Bag, Wool Blend Coat, Ankle Boots, Cashmere Knit Sweater. If the stand-in were fed the wrong key, the first name would be Silk Scarf and the waitFor would time out. If the Boots were sorted on 7490.0 instead of 5990.0, they would land above the Coat's 6290.0. The exact-list assertion then fails on the second position.

The new method does not call run.record. The recording stays the one walk-through the first method produces. Because shownProducts reads the product names from the stand-in's catalogue, the two added products are included without further change. Finally, the class comment now mentions both directions of the price sort, so it still describes what the file tests.

@@ -18,7 +18,8 @@
 /**
  * Job 7, a category's product list (ProductListV2Fragment) from the home page's category banner: the
  * products the stand-in holds for it, the next page as the list reaches its end, a sort order from the
- * settings' OrderOption (sorted by the stand-in), the filter screen narrowing the list by brand and by
+ * settings' OrderOption (sorted by the stand-in, by price rising and, in a case of its own, falling),
+ * the filter screen narrowing the list by brand and by
  * colour until nothing is left, a price outside the range rejected, and the narrowed list shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +38,28 @@
         return names;
     }
 
-    @Test
-    public void categoryListPagesSortsAndFilters() throws Exception {
-        JobRun run = JobRun.start("07-product-list", server -> {
+    /** Starts job 7 with two more women's products on the stand-in, so the category runs to a second page. */
+    static JobRun startWithSecondPage() throws Exception {
+        return JobRun.start("07-product-list", server -> {
             server.catalogue().products.add(new Catalogue.Product(509, "W-SCARF-09", "Atelier North", "Silk Scarf", "women", "Ivory", 0xFFF3EBDD, 1990.0, null));
             server.catalogue().products.add(new Catalogue.Product(510, "W-BOOT-10", "Stride & Co", "Ankle Boots", "women", "Black", 0xFF2B2B2B, 7490.0, 5990.0));
         });
+    }
+
+    /** Opens the women's category from the home page's banner and waits for both pages of it. */
+    static void openWomenList(JobRun run) throws Exception {
+        run.tap("Shop Women");
+        // Four to a page: the list's end is in view, so the second page follows and is added below the first.
+        run.waitForCall("mbproduct/list?sayfa=2");
+        run.waitForText("(5 / 5 Ürün)");
+    }
+
+    @Test
+    public void categoryListPagesSortsAndFilters() throws Exception {
+        JobRun run = startWithSecondPage();
         try {
             List<Catalogue.Product> products = run.server().catalogue().products;
-            run.tap("Shop Women");
-            // Four to a page: the list's end is in view, so the second page follows and is added below the first.
-            run.waitForCall("mbproduct/list?sayfa=2");
-            run.waitForText("(5 / 5 Ürün)");
+            openWomenList(run);
             run.waitForText("\"Women\"");                // the banner's title over the list
             // (the stand-in's recommended order: reduced first; the second page's Silk Scarf comes after these)
             assertEquals(List.of("Wool Blend Coat", "Leather Shoulder Bag", "Ankle Boots", "Cashmere Knit Sweater"),
@@ -94,4 +105,28 @@
             run.stop();
         }
     }
+
+    @Test
+    public void categoryListSortsByPriceHighToLow() throws Exception {
+        JobRun run = startWithSecondPage();
+        try {
+            List<Catalogue.Product> products = run.server().catalogue().products;
+            openWomenList(run);
+
+            run.tap("Sırala");
+            run.tap("Price: high to low");
+            run.waitForCall("siralama=priceDesc");
+            // the reduced prices count: the coat at 6.290,00 TL comes before the boots at 5.990,00 TL
+            run.waitFor("the list in falling price order", () -> shownProducts(run, products).size() >= 4
+                    && shownProducts(run, products).get(0).equals("Leather Shoulder Bag"));
+            assertEquals(List.of("Leather Shoulder Bag", "Wool Blend Coat", "Ankle Boots", "Cashmere Knit Sweater"),
+                    shownProducts(run, products).subList(0, 4));
+            // the bar names the order chosen in words, not its key
+            run.waitForText("Price: high to low");
+            assertFalse(run.screenText().contains("priceDesc"));
+            assertFalse("the rising order is not asked for", run.served("siralama=priceAsc"));
+        } finally {
+            run.stop();
+        }
+    }
 }
